Floor in expressions can only round down to a whole number. There is no way to floor a price to two decimals, or to floor a count down to the nearest hundred, without building awkward arithmetic around it. Floor should accept an optional number of decimal places. Positive places keep that many decimals, negative places round down to a multiple of ten, a hundred and so on, and zero or no places behave exactly as today. Missing places give an empty result. Bad places or an out-of-range result give an error, as other bad input already does.

Today `apply` evaluates one operand, treats an error as `ErrorResult.INSTANCE` and a missing value as an empty result, and then branches on whether the value's type is `longType` or `doubleType`. A long is returned unchanged because it is already whole. A double goes through `Math.floor`, which lands on an integer for any finite value. The class has no input that says at what position the rounding should happen, so a precision floor cannot be expressed.

I want a second, optional operand that gives the number of places. Keeping it a `Step` rather than a plain int fits how the class already works: the operand is a `Step` evaluated against the `Request`, so the places can come from data just like the value. The present three-argument constructor must keep compiling and behaving the same, because the builtin table constructs `FloorFunction` with `INTEGER_VALUE` and `DOUBLE_VALUE` and no places. So that constructor delegates to a new four-argument one with a null places step, and null means "plain floor". With places fixed at 0 in that case, both branches take exactly the paths they take now.

Evaluating the places step follows the operand's conventions. An error gives `ErrorResult.INSTANCE`, and a missing value gives the empty result. The "missing" test must match the one `apply` already uses: null type, or a type the `NullGuardMapper` switch maps to 1. I pull that into a small `isMissing` helper so the places check doesn't drift from it. The places value must be of `longType`, the same type the caller already designates as integral, and I read it with `getLong` inside a try that turns any failure into an error. I bound the magnitude to 18. A factor of ten to the 18th still fits in a long, while ten to the 19th does not. A double has no meaningful digits beyond that range either, so rejecting larger magnitudes costs nothing and keeps the `int` cast for `setScale` safe. The places are evaluated after the operand error check and before the empty check on the value. An operand error therefore still wins, but a broken places step reports an error even when the value is empty. That seems the more honest order.

For longs, non-negative places leave the value unchanged, as today. For negative places I compute the power of ten with a simple loop, take `Math.floorDiv` and multiply back. `floorDiv` rather than `/` matters because floor must go toward negative infinity. For -1234 at -2 places, `/` would give -12 and so -1200, which is a ceiling. `floorDiv` gives -13 and so -1300. The multiplication uses `Math.multiplyExact`. Near the bottom of the long range the rounded value may not exist: `Long.MIN_VALUE` at -1 places would be -9223372036854775810. The exception this raises lands in the existing catch and becomes `ErrorResult.INSTANCE`, which matches how the branch already treats conversion failures.

For doubles, zero places keep `Math.floor` exactly. NaN and infinities also stay on that path, because `BigDecimal` cannot represent them and `Math.floor` returns them unchanged. That is the same result they get today. Otherwise I use `BigDecimal.valueOf(doubleVal).setScale(places, RoundingMode.FLOOR)`. I considered scaling by a power of ten, flooring and dividing back, but that misbehaves on binary fractions. The same trap applies to `new BigDecimal(double)`: 0.29 is stored as 0.28999999999999998, and flooring it at two places would give 0.28. `valueOf` goes through the shortest decimal string, "0.29", so the result stays 0.29. A negative scale works naturally with `setScale`: 1234.5 at -2 becomes 12E+2, which is 1200.0, and -1234.5 becomes -1300.0. Both results stay doubles, as the existing comment promises.

Two examples. An operand of 2.76 with no places gives 2.0 now and still gives 2.0. With places 1 it gives 2.7, and -2.71 with places 1 gives -2.8. A long 1234 with places -2 currently has no way to be expressed. With the change it gives 1200, and with places 3 it stays 1234.

Besides the logic, the header comment has to change. It says long values always pass through unchanged, and it lists the error and empty cases, and both of those claims now need to cover the places operand. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library. The new `digits` field is public and final like the others, so callers building expressions can inspect it. Wiring a two-argument floor into the builtin table is probably the follow-up in that registry. It is not needed here, since the existing call keeps its meaning.

A test should pin down several cases. The three-argument constructor must give identical results for 2.7, -2.5, NaN and a long. Places of 1 and 2 should be checked on positive and negative doubles, including 0.29 at 2. Negative places should be checked on positive and negative longs and doubles. The bounds 18 and -18 should be accepted while 19 and -19 give an error. A places value of the double type should give an error, and a missing places value should give an empty result. `Long.MIN_VALUE` at -1 should give an error, and an operand error should still give an error when the places step would be empty.

@@ -1,10 +1,17 @@
 /*
- * Applies floor to the numeric value produced by an operand Step. An operand error, or a value
- * whose type matches neither configured type, gives ErrorResult, and a missing value gives an
- * empty result. Long values pass through unchanged, and double values are rounded down with
- * Math.floor.
+ * Applies floor to the numeric value produced by an operand Step, optionally at a number of
+ * decimal places produced by a second Step. An operand or digits error, a value whose type
+ * matches neither configured type, a digits value that is not of the long type or lies outside
+ * -18..18, or a result that does not fit a long gives ErrorResult. A missing value or missing
+ * digits give an empty result. Without digits, or with zero digits, long values pass through
+ * unchanged and double values are rounded down with Math.floor. Positive digits keep that many
+ * decimals, and negative digits round down to a multiple of a power of ten, always toward
+ * negative infinity.
  */
 package app.expression;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import request.Request;
 
@@ -23,11 +30,24 @@
     */
    public final ValueType longType;
    public final ValueType doubleType;
+   /**
+    * Optional Step giving the number of decimal places to keep; its value must be of longType.
+    * Null means a plain floor to a whole number.
+    */
+   public final Step digits;
+
+   /** Largest magnitude accepted for the number of decimal places. */
+   private static final long MAX_DIGITS = 18L;
 
    public FloorFunction(Step operand, ValueType longType, ValueType doubleType) {
+      this(operand, longType, doubleType, null);
+   }
+
+   public FloorFunction(Step operand, ValueType longType, ValueType doubleType, Step digits) {
       this.operand = operand;
       this.longType = longType;
       this.doubleType = doubleType;
+      this.digits = digits;
    }
 
    public final EvalResult apply(Request input) {
@@ -38,6 +58,34 @@
       } else {
          Value value = operandResult.getValue();
          ValueType type = value != null?value.getType():null;
+         long places = 0L;
+         if(this.digits != null) {
+            EvalResult digitsResult = (EvalResult)this.digits.invoke(input);
+            if(digitsResult.isError()) {
+               return ErrorResult.INSTANCE;
+            }
+
+            Value digitsValue = digitsResult.getValue();
+            ValueType digitsType = digitsValue != null?digitsValue.getType():null;
+            if(isMissing(digitsType)) {
+               return EvalResult.ResultFactory.empty();
+            }
+
+            if(digitsType != this.longType) {
+               return ErrorResult.INSTANCE;
+            }
+
+            try {
+               places = digitsValue.getLong();
+            } catch (Exception e) {
+               return ErrorResult.INSTANCE;
+            }
+
+            if(places < -MAX_DIGITS || places > MAX_DIGITS) {
+               return ErrorResult.INSTANCE;
+            }
+         }
+
          // -1 and 1: no value
          switch(type == null?-1:NullGuardMapper.$SwitchMap$app$listen$Value$ValueType[type.ordinal()]) {
          case -1:
@@ -48,8 +96,15 @@
             if(type == this.longType) {
                try {
                   long longVal = value.getLong();
-                  // A long is already whole, so it is returned unchanged.
-                  result = EvalResult.ResultFactory.ofLong(longVal);
+                  if(places >= 0L) {
+                     // A long is already whole, so it is returned unchanged.
+                     result = EvalResult.ResultFactory.ofLong(longVal);
+                  } else {
+                     // Negative places round down to a multiple of a power of ten; an overflow
+                     // from multiplyExact becomes ErrorResult through the catch below.
+                     long factor = powerOfTen((int)-places);
+                     result = EvalResult.ResultFactory.ofLong(Math.multiplyExact(Math.floorDiv(longVal, factor), factor));
+                  }
                } catch (Exception e) {
                   result = ErrorResult.INSTANCE;
                }
@@ -60,9 +115,15 @@
 
                try {
                   double doubleVal = value.getDouble();
-                  // Rounds toward negative infinity, so 2.7 gives 2.0 and -2.5 gives -3.0; the
-                  // result stays a double.
-                  result = EvalResult.ResultFactory.ofDouble(Math.floor(doubleVal));
+                  if(places == 0L || Double.isNaN(doubleVal) || Double.isInfinite(doubleVal)) {
+                     // Rounds toward negative infinity, so 2.7 gives 2.0 and -2.5 gives -3.0; the
+                     // result stays a double.
+                     result = EvalResult.ResultFactory.ofDouble(Math.floor(doubleVal));
+                  } else {
+                     // valueOf goes through the shortest decimal form, so 0.29 at two places
+                     // stays 0.29; the result stays a double.
+                     result = EvalResult.ResultFactory.ofDouble(BigDecimal.valueOf(doubleVal).setScale((int)places, RoundingMode.FLOOR).doubleValue());
+                  }
                } catch (Exception e) {
                   result = ErrorResult.INSTANCE;
                }
@@ -73,6 +134,26 @@
       }
    }
 
+   private static boolean isMissing(ValueType type) {
+      // -1 and 1: no value, as in apply
+      switch(type == null?-1:NullGuardMapper.$SwitchMap$app$listen$Value$ValueType[type.ordinal()]) {
+      case -1:
+      case 1:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   private static long powerOfTen(int exponent) {
+      long factor = 1L;
+      for(int i = 0; i < exponent; ++i) {
+         factor *= 10L;
+      }
+
+      return factor;
+   }
+
    @Override
    public Object invoke(Object input) {
       return this.apply((Request)input);
